Tapping the report link on a flagged one-to-one tip message does nothing at all when the peer's profile is not stored on the device, or is stored without usable extension data. The user gets no screen and no explanation, and so cannot report that person. The link should still work then: the profile should be obtained from the server and the report screen opened with it. While that is under way the link should look busy and ignore further taps, and if it fails the user should be told. Taps that work today must behave as before.

The report link's tap handler does everything in one go. It asks the SDK's UserService for the peer's profile, using the session id as the account, takes the extension string from it, parses that into an ExtensionBean and opens the report screen with the title name and the user id. Each step sits behind a null check, and none of those checks has an else branch. If the profile is null, if its extension is null, or if the parse yields null, the handler simply ends.

The cause is that getUserInfo is a local read. It returns what the SDK already holds on the device and does not go to the server for a missing account. A flagged message can plausibly come from somebody whose profile has never been stored locally, a stranger for instance, and that is just the person a user may want to report. In that state the link is visible and tappable and yet has no effect, however often it is tapped.

Two inputs show the difference. Take session id "peer_a" with a stored profile whose extension parses to a bean with user id 42. Today the handler calls openReportWithName with 1, the title name and "42". Under the new code openReport reads the same profile, gets the same bean and makes the same call with the same arguments, with no request to the server. That path has to stay as quick as it is now, so the local read remains the first step.

Now take "peer_b" with no stored profile. Today userInfo is null, ioExt becomes null, and the tap ends there. With the new code parseExtension returns null for the null profile, so the handler asks the server for that one account. If the answer is a success and carries a profile whose extension parses to user id 42, the report screen opens with "42". If the request fails, or the returned profile has no usable extension, a short toast says that the user information could not be obtained and asks the user to try again later.

I considered only showing a message when the local read comes up empty. It would be smaller, but it would leave the user unable to report, which is the actual gap. Opening the report screen with an empty id is worse, since that screen probably needs the id to know who is being reported. Fetching the profile when the row is first laid out would spend a request on every flagged message, though most of them are never tapped. Asking on demand, and only after the local read fails, costs nothing in the ordinary case.

The same service offers fetchUserInfo, which takes a list of accounts and returns a future that accepts a callback. I use RequestCallbackWrapper because its single onResult covers success, failure code and exception together. That matters for the busy state: it has to be cleared whichever way the request ends, and one entry point makes that the first statement instead of something repeated three times. I take the profile from the returned list rather than reading the local store again, so the result does not hinge on when the SDK writes it there.

The busy state is a boolean in the view holder. OnNoDoubleClickListener presumably filters only rapid repeats, and a slow network can easily outlast whatever interval it uses. Without the flag, an impatient second tap would start another request, and two report screens could then open on top of each other. With it, openReport returns at once while a request is pending. The link is also drawn at half opacity in the meantime, so the user can see that the tap has registered.

That opacity brings a small obligation. A row view in a recycled list can be handed to another message, so it must not carry a faded link along with it. inflateContentView therefore sets the opacity from the flag directly after it looks up tvReport, and does so for both values: half while loading, full otherwise. Should the holder be laid out again during a request, the fresh link also comes up faded, which is the truth at that moment.

An answer that arrives late needs care as well. The user may have left the chat or scrolled the row away by then, and a report screen popping up over whatever they are doing would be unwelcome. So after clearing the flag the callback checks whether tvReport is still attached to a window, and drops the result if it is not. The flag is already cleared by that point, so if the row comes back the link is usable, and the next tap probably finds the profile stored locally.

The account is also captured at the moment of the tap. The present handler reads message.getSessionId() twice within one synchronous run, which is safe because nothing can change in between. Once a network wait sits in the middle, the message field could refer to another row by the time the answer arrives. Passing the account through as a parameter ties the title name and the report to the session that was tapped.

Some behaviour stays as it is on purpose. The condition that decides whether the link is visible does not change, nor does the first argument of 1 or the way the id is turned into a string. An extension that parses to a bean without a user id still opens the screen with whatever getUser_id returns. Extension text that is not valid JSON probably still makes the parser throw, as it would now; hiding that would be a separate decision, and I do not want to mix it in here. The factory that registers this holder refers to it only by class, and the constructor keeps its signature, so nothing changes there.

The two comments that describe this flow need attention. The one inside the tap handler says that the report screen opens only if the locally read profile exists and parses, which stops being the whole truth, so it gives way to one that names the fallback. The description at the top of the file gains a sentence on the same subject, since an asynchronous step in a tip row is something a reader would not expect to find there.

Tests should pin down the paths separately. With a usable stored profile, the screen opens once and fetchUserInfo is never called. With no stored profile, or one with a null extension, exactly one request goes out for the session id, and a second tap before the answer adds none. A successful answer opens the screen with the fetched id; a failure code, an empty list or a profile without extension shows the toast and opens nothing. After any of these the link is back at full opacity and accepts taps, and an answer that arrives once the link is detached opens nothing and shows nothing.

@@ -2,6 +2,8 @@
  * Renders a centered tip message in a chat session and, for flagged peer-to-peer messages, a
  * report link. The shown text is the message content, prefixed in team sessions according to the
  * drift tips data the message carries, then parsed for emoji and tags into the tip label.
+ * The report link needs the peer's profile extension; when the device holds none, a tap requests
+ * the profile from the server and the report screen opens once the answer arrives.
  * bindContentView writes into tipsTextView, which only inflateContentView assigns, so inflation
  * has to happen before binding.
  */
@@ -11,6 +13,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.netease.nim.uikit.R;
@@ -21,6 +24,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.OnNoDoubleClickListener;
 import com.netease.nim.uikit.extension.bean.TipsMsgDriftBean;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -30,10 +35,16 @@
 
 import app.core.AccountPrefs;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MsgViewHolderTips extends MsgViewHolderBase {
 
     protected TextView tipsTextView;
     protected TextView tvReport;
+
+    // True while a tapped report link waits for the peer's profile from the server.
+    private boolean reportProfileLoading;
 
     public MsgViewHolderTips(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -95,6 +106,8 @@
     public void inflateContentView() {
         tipsTextView = (TextView) view.findViewById(R.id.message_item_tip_label);
         tvReport = (TextView) view.findViewById(R.id.tv_report);
+        // Set for both states, so that a reused row does not keep a faded link.
+        tvReport.setAlpha(reportProfileLoading ? 0.5f : 1f);
         // The report link is shown only for P2P messages that MessageHelper flags as reports, and
         // set to GONE in every other case.
         if (MessageHelper.isReport(message) && message.getSessionType() == SessionTypeEnum.P2P) {
@@ -102,25 +115,64 @@
             tvReport.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // On tap, the peer's profile is read using the session id as the account; the
-                    // report screen opens only if that profile exists and its extension JSON
-                    // parses into an ExtensionBean, receiving the session's title name and the
-                    // extension's user id as a string.
-                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo((message.getSessionId()));
-                    String ioExt = userInfo != null ? userInfo.getExtension() : null;
-                    if (ioExt != null) {
-                        ExtensionBean extensionBean = GsonUtils.fromJson(ioExt, ExtensionBean.class);
-                        if (extensionBean != null) {
-                            int id = extensionBean.getUser_id();
-                            String userTitleName = UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P);
-                            NavigationHelper.openReportWithName(context,
-                                    1, userTitleName, id + "");
-                        }
-                    }
+                    // In a P2P session the session id is the peer's account. It is taken now, as
+                    // the report may only open after a request to the server.
+                    openReport(message.getSessionId());
                 }
             });
         } else {
             tvReport.setVisibility(View.GONE);
         }
     }
+
+    private void openReport(String account) {
+        if (reportProfileLoading) {
+            return;
+        }
+        // The locally stored profile is enough in most cases; the server is asked only without it.
+        ExtensionBean extensionBean = parseExtension(NIMClient.getService(UserService.class).getUserInfo(account));
+        if (extensionBean != null) {
+            showReportScreen(account, extensionBean);
+        } else {
+            fetchProfileAndReport(account);
+        }
+    }
+
+    private void fetchProfileAndReport(final String account) {
+        setReportProfileLoading(true);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        setReportProfileLoading(false);
+                        // The user has left the chat or scrolled the row away in the meantime.
+                        if (!tvReport.isAttachedToWindow()) {
+                            return;
+                        }
+                        boolean found = code == ResponseCode.RES_SUCCESS && users != null && !users.isEmpty();
+                        ExtensionBean extensionBean = found ? parseExtension(users.get(0)) : null;
+                        if (extensionBean != null) {
+                            showReportScreen(account, extensionBean);
+                        } else {
+                            Toast.makeText(context, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void setReportProfileLoading(boolean loading) {
+        reportProfileLoading = loading;
+        tvReport.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private ExtensionBean parseExtension(NimUserInfo userInfo) {
+        String ioExt = userInfo != null ? userInfo.getExtension() : null;
+        return ioExt != null ? GsonUtils.fromJson(ioExt, ExtensionBean.class) : null;
+    }
+
+    private void showReportScreen(String account, ExtensionBean extensionBean) {
+        String userTitleName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        NavigationHelper.openReportWithName(context,
+                1, userTitleName, extensionBean.getUser_id() + "");
+    }
 }
